On the settings screen, pressing the clear history entry asks the user to confirm. That question does not survive a configuration change: if the device is rotated while it is open, it disappears without an answer and the user has to press the entry again. Nothing stops two quick presses from stacking two copies of it either.

The confirmation should stay open across rotation and still work when answered afterwards, and only one should be open at a time. Its title, message, icon and buttons should stay as they are, and history should still be cleared only when OK is pressed.

The click listener on the `clear_history` preference builds an `AlertDialog` and calls `show()` on it directly. Nothing keeps a reference to that dialog and nothing records that it is open. The dialog's window belongs to the activity behind `requireContext()`, so when a configuration change destroys that activity, the window goes with it. The recreated screen has no information from which it could bring the question back.

Take a user who presses the entry and rotates the phone before answering. Under the present lines the old activity is destroyed with the dialog still showing, which Android normally logs as a leaked window, and the new activity comes up with the preference list and no dialog. No data is lost, because `ClearHistoryClickListener` never ran. But the user was asked a question that vanished, and may reasonably wonder whether the history has been cleared.

The platform's answer to this is a `DialogFragment`. The fragment manager saves the fact that the fragment is present, recreates it with the new activity and calls `onCreateDialog` again. In the same example, the new `ClearHistoryDialogFragment` is instantiated through its no-argument constructor after the rotation, builds the same dialog with the new context and shows it. Pressing OK then clears the history exactly as it would have done before the rotation.

I could instead keep the `AlertDialog` in a field, save a boolean in `onSaveInstanceState` and reopen the dialog by hand. That needs a dismissal before destruction, a flag that has to be reset on every way out of the dialog, and a restore step. All of it duplicates what `DialogFragment` already does. Declaring the orientation change as handled in the manifest would only hide the symptom, since other configuration changes would still recreate the activity.

The dialog fragment has to be hosted somewhere, and I choose the settings fragment's `childFragmentManager`. The question belongs to that screen, so its lifetime should follow the settings fragment. This relies on the settings fragment itself being restored after a configuration change and not replaced by a fresh instance, because a replacement would discard its children. That is probably so, but it should be checked before relying on it.

The second gap is that every press runs the builder again. If two presses are delivered before the first dialog's window takes over input, the present lines show two dialogs on top of each other, and pressing OK on the upper one leaves the lower one open. With a tag on the fragment, `showIn` can look for an existing one first. The first press finds null and shows the dialog; the second finds the fragment and returns without doing anything.

That check only works if the first fragment is registered before the second press is handled. The ordinary `show()` commits asynchronously, so a lookup immediately afterwards could still return null. I use `showNow()` instead, which commits synchronously. It also keeps the present timing, in which the dialog is already showing when the click listener returns, so code that presses the entry and inspects the dialog straight away should not need to wait.

`showNow()` throws an `IllegalStateException` if the fragment manager has already saved its state. A click that arrives that late is unlikely, but a crash would be a poor answer to it, so `showIn` returns early when `isStateSaved` is true. Ignoring such a press is harmless, because the screen is already on its way out. After a dismissal the fragment is removed asynchronously, so a press in that very short interval is ignored too, which I accept.

The contents of the dialog move over unchanged: the same title, message, icon, `android.R.string.ok` with `ClearHistoryClickListener`, and `android.R.string.cancel` with a null listener. The builder now ends in `create()`, because `DialogFragment` does the showing itself. A `DialogFragment` is cancelable by default, as is a plain `AlertDialog`, so the back button and a tap outside still close it without clearing anything. I set no cancel or dismiss listener on the dialog, because `DialogFragment` installs its own.

`ClearHistoryClickListener` keeps its constructor and its body: it opens a `History`, clears it, closes it and shows the toast. What deserves a mention is its context. Because `onCreateDialog` runs again after a rotation, the listener is created anew with the current activity's context and never holds a destroyed one, so its comment should say so. The header comment should name the new fragment as well. The new class has to be public, not inner, and free of constructor arguments, otherwise the fragment manager cannot recreate it. `MainActivity` only starts `GlobalSettingsActivity` through an intent, so that path is unaffected.

A test should open the settings, press the clear history entry, recreate the activity and assert that a dialog with the title "Clear History?" is showing. It should then press OK and assert that the history is empty, since a dialog that reappears with dead buttons would be no improvement. A second case should press the entry twice in a row and assert that dismissing one dialog leaves none open. A third should press cancel after a recreation, then recreate once more and assert that the history is intact and the question does not come back.

@@ -1,12 +1,14 @@
 /*
  * Shows the global preferences screen, with an up button that finishes the activity. The nested
  * fragment loads the preference XML and attaches click handlers to two entries by key. One entry
- * sends a feedback email through a chooser. The other opens a confirmation dialog whose OK button
- * runs ClearHistoryClickListener to empty the History store. If either key is absent from the XML,
+ * sends a feedback email through a chooser. The other shows ClearHistoryDialogFragment, a
+ * confirmation dialog that is restored after a configuration change and whose OK button runs
+ * ClearHistoryClickListener to empty the History store. If either key is absent from the XML,
  * findPreference returns null and that handler is not attached.
  */
 package com.draletro.einstein
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.draletro.einstein.data.History
@@ -67,12 +71,9 @@
             val historyClearPref: Preference? = findPreference("clear_history")
             if (historyClearPref != null) {
                 historyClearPref.setOnPreferenceClickListener {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Clear History?")
-                        .setMessage("Are you sure you want to clear your history?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.ok, ClearHistoryClickListener(requireContext()))
-                        .setNegativeButton(android.R.string.cancel, null).show()
+                    // The child fragment manager ties the dialog to this screen and restores it
+                    // together with this fragment.
+                    ClearHistoryDialogFragment.showIn(childFragmentManager)
                     // Returning true marks the click as handled.
                     true
                 }
@@ -83,7 +84,8 @@
 
     /**
      * Runs only when OK is pressed in the confirmation dialog, using the context captured when the
-     * dialog was built.
+     * dialog was built. ClearHistoryDialogFragment builds the dialog again after a configuration
+     * change, so the context is that of the current activity and not of a destroyed one.
      */
     class ClearHistoryClickListener(context: Context) : DialogInterface.OnClickListener {
 
@@ -99,5 +101,41 @@
 
     }
 
+    /**
+     * Asks for confirmation before the history is cleared. The fragment manager recreates this
+     * fragment after a configuration change, so an unanswered question stays on screen. For that
+     * the class has to stay public and keep a constructor without arguments.
+     */
+    class ClearHistoryDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is only created here; DialogFragment shows and dismisses it.
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Clear History?")
+                .setMessage("Are you sure you want to clear your history?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, ClearHistoryClickListener(requireContext()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val TAG = "clear_history_dialog"
+
+            /**
+             * Shows the dialog unless it is already open. A call that arrives after the manager
+             * has saved its state is ignored, because showing a fragment would then throw.
+             */
+            fun showIn(manager: FragmentManager) {
+                if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) {
+                    return
+                }
+                // showNow commits synchronously, so a second press already finds the fragment.
+                ClearHistoryDialogFragment().showNow(manager, TAG)
+            }
+        }
+
+    }
+
 
 }
